This range bound can only be built as one of the two unbounded cuts, "below everything" and "above everything". A bound that sits at a concrete value cannot be built at all. Code that needs a closed or open endpoint at some value has to come up with a Guava Cut some other way. Going the other direction is also missing: a bound cannot say whether it sits at a value, or which value that is. I want bounds at a value to be buildable just below and just above it. I also want a bound to report its endpoint, and to fail clearly when it is unbounded.

Right now the class looks up five methods on Guava's Cut by reflection. The only ways it produces a Cut are the two static factories `aboveAll()` and `belowAll()`. Everything else works on a cut that already exists: `a` compares two bounds, `b` and `c` describe a bound, and `e` asks whether the bound is less than a value. So the class can only create the two infinite ends of a range. A bound at a value, like the lower end of `[5..`, can only reach this class through the package-private constructor, which takes a raw `Comparable`. Finding that Cut is left to the caller, and the caller has no reflective handle for it. This is a real gap in what the class is for. A range bound is mostly useful at a value, and the infinite ends are the special case.

Guava already has the factories this needs. Cut has static package-private `belowValue` and `aboveValue` methods, and each takes the endpoint. After erasure the parameter is `Comparable`, so `getDeclaredMethod(name, Comparable.class)` finds them. I resolve them in the static initialiser next to the others, so a Guava version without them fails at class load, the same way the existing lookups do. Two new package-private static factories, `belowValue(Comparable)` and `aboveValue(Comparable)`, go next to `aboveAll()` and `belowAll()`. They are invoked through `LibraryCalls.invoke` with a null target, as the existing static calls are, and wrapped in a new `Vi`.

The reverse direction is the second half of the gap. Once a bound can sit at a value, callers will want that value back. Cut has a package-private `endpoint()` accessor, so I resolve it as well and expose it as a public `endpoint()` next to `a`, `b`, `c` and `e`. Those short names follow Guava's renamed members. The new ones describe bounds I am adding myself, so plain names fit here.

The awkward case is calling `endpoint()` on an unbounded cut. Guava's BelowAll and AboveAll reject the call themselves. Through reflection, though, that rejection comes back in whatever form `LibraryCalls.invoke` gives to a failure inside the target method, and I would still have to check what that form is. I don't want callers to depend on that. So I add `hasEndpoint()`, which returns false exactly when this bound equals `belowAll()` or `aboveAll()`. `endpoint()` checks it first and throws an `IllegalStateException` with the same wording Guava uses, so misuse fails cleanly and the same way every time. `hasEndpoint()` is built on the class's own `equals`, and `equals` defers to the Cut's own equality. The two unbounded cuts compare equal only to themselves, so a bound at any value is never mistaken for an infinite end.

I also thought about a single factory with a boolean for "closed" versus "open". I decided against it. Whether a cut is closed depends on which side of the range it bounds: `belowValue(5)` is closed as a lower bound and open as an upper bound. A flag would hide that. Two factories named after Guava's own match how `aboveAll`/`belowAll` are already mirrored, and they keep the class a thin wrapper.

Some examples of how the new bounds should behave, from Guava's definitions. With endpoint 5, `belowValue(5).e(5)` should be true, because a cut just below 5 lies below the value 5. `aboveValue(5).e(5)` should be false. Comparing them with `belowValue(5).a(aboveValue(5))` should give a negative number. Describing `belowValue(5)` as a lower bound should give `[5`, and describing `aboveValue(5)` as an upper bound should give `5]`. Today none of this can be expressed at all, because the only bounds available are the infinite ones. For those, `e` is always true for `belowAll()` and always false for `aboveAll()`.

There are some edge cases. A null endpoint is probably rejected by Guava's value cuts. I leave that to Guava rather than adding a separate guard, which matches how the other reflective calls pass their arguments straight through. `endpoint()` on `belowValue(x)` or `aboveValue(x)` returns `x` itself, not a copy. `hasEndpoint()` is true for both. For `aboveAll()` and `belowAll()` it is false, and `endpoint()` throws. `hasEndpoint()` builds up to two unbounded wrappers on every call. That is at most two cheap static calls, and the cuts they return are singletons, so it is not worth caching.

Nothing that exists today changes behaviour. The constructor, the `cut` field, `a`, `b`, `c`, `e`, `equals` and `hashCode` are left alone, and the existing factories still return the same cuts. The class comment currently lists only the renamed members and says package-private members are reached by reflection. That is still true, but I extend it to mention value bounds and the endpoint so it keeps describing what the class offers.

A test should pin down a few things. Both value factories should round-trip through `endpoint()`. `hasEndpoint()` should be true for value bounds and false for both infinite ends. `endpoint()` on an infinite end should throw `IllegalStateException`. The ordering and `e` results above should hold for a small integer endpoint. Two bounds built separately with `belowValue` at the same value should be equal and share a hash, which keeps them usable as map keys the way the unbounded ones are.

@@ -4,7 +4,8 @@
 
 /**
  * A Guava range bound (com.google.common.collect.Cut, package-private) as ValueRange uses it under R8's names:
- * a = compareTo, b = describeAsLowerBound, c = describeAsUpperBound, e = isLessThan. The Cut's package-private
+ * a = compareTo, b = describeAsLowerBound, c = describeAsUpperBound, e = isLessThan. Bounds can be built at
+ * either infinite end or just below or above a value, and report their endpoint. The Cut's package-private
  * members are reached by reflection; equality and hash are the Cut's own.
  */
 public final class Vi {
@@ -14,6 +15,9 @@
     private static final Method DESCRIBE_AS_UPPER_BOUND;
     private static final Method ABOVE_ALL;
     private static final Method BELOW_ALL;
+    private static final Method BELOW_VALUE;
+    private static final Method ABOVE_VALUE;
+    private static final Method ENDPOINT;
 
     static {
         try {
@@ -23,6 +27,9 @@
             DESCRIBE_AS_UPPER_BOUND = accessible(CUT.getDeclaredMethod("describeAsUpperBound", StringBuilder.class));
             ABOVE_ALL = accessible(CUT.getDeclaredMethod("aboveAll"));
             BELOW_ALL = accessible(CUT.getDeclaredMethod("belowAll"));
+            BELOW_VALUE = accessible(CUT.getDeclaredMethod("belowValue", Comparable.class));
+            ABOVE_VALUE = accessible(CUT.getDeclaredMethod("aboveValue", Comparable.class));
+            ENDPOINT = accessible(CUT.getDeclaredMethod("endpoint"));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -45,6 +52,16 @@
         return new Vi((Comparable) LibraryCalls.invoke(BELOW_ALL, null));
     }
 
+    /** Cut.belowValue(endpoint): just below endpoint, closed as a lower bound and open as an upper bound. */
+    static Vi belowValue(Comparable endpoint) {
+        return new Vi((Comparable) LibraryCalls.invoke(BELOW_VALUE, null, endpoint));
+    }
+
+    /** Cut.aboveValue(endpoint): just above endpoint, open as a lower bound and closed as an upper bound. */
+    static Vi aboveValue(Comparable endpoint) {
+        return new Vi((Comparable) LibraryCalls.invoke(ABOVE_VALUE, null, endpoint));
+    }
+
     /** Cut.compareTo(other). */
     public int a(Vi other) {
         return cut.compareTo(other.cut);
@@ -65,6 +82,19 @@
         return (Boolean) LibraryCalls.invoke(IS_LESS_THAN, cut, value);
     }
 
+    /** Cut.endpoint(); only bounds at a value have one, see hasEndpoint(). */
+    public Comparable endpoint() {
+        if (!hasEndpoint()) {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+        return (Comparable) LibraryCalls.invoke(ENDPOINT, cut);
+    }
+
+    /** Whether this bound sits at a value, i.e. is neither Cut.belowAll() nor Cut.aboveAll(). */
+    public boolean hasEndpoint() {
+        return !equals(belowAll()) && !equals(aboveAll());
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Vi && cut.equals(((Vi) obj).cut);
